After a successful upload, the default stat repository drops as many stats from the front of its queue as the batch contained, without checking that they are the ones sent. If the queue changes while a request is in flight, unsent stats are silently discarded. The stored copy is also overwritten without the stats still held back as pending, and a stat saved at that moment can vanish from storage.

A successful send should remove only the stats reported as sent, and nothing else when some are already gone. Storage should keep every unsent stat, pending ones included, even under concurrent use.

The weak point is onStatsSent. On success it calls cachedDefaultStats.subList(stats.size, cachedDefaultStats.size), so the only thing it uses from the reported batch is its size. That is correct only while the head of the cached list is still the batch that take returned. Nothing in take marks those stats as being in flight, and nothing in onStatsSent checks them, so the assumption rests on the list staying untouched for the whole duration of a request.

The list does not stay untouched. clearDisallowedStats removes entries by statType wherever they sit, and clearStats empties the list, and both can run while a request is open. Take a cached list of a, b, c, d, e and a call to take(3), which returns a, b, c. If a and b become disallowed before the response arrives, the list is c, d, e. The present code evaluates subList(3, 3), gets an empty list, and discards d and e although they were never sent.

The catch branch makes a similar case worse. Suppose the same three stats are in flight, the lists are cleared, and one new stat f is saved into the cached list. On success subList(3, 1) throws, the exception is swallowed, remaining becomes an empty list, and f is gone from memory. The prefs are then rewritten from that same empty list, so f is gone from storage as well.

The second problem is what gets written back. The present code calls defaultStatPrefs.clearStats() and then setStats(remaining), where remaining comes from the cached list alone. Stats saved while PENDING are appended to the same prefs, and initInBackground loads stored stats into pendingDefaultStats. If the cached list is a, b, the pending list is p, and a and b are sent, storage ends up empty while p is still waiting in memory. A process death at that point loses p.

The third problem is timing. saveStats adds to a list under that list's lock but appends to prefs after releasing it, and onStatsSent computes remaining under the lock but rewrites prefs outside it. If a stat is added after remaining is computed and its append lands before clearStats(), the rewrite erases it from storage. If it is added before remaining is computed and appended after setStats, it is stored twice and could be uploaded twice after a restart.

For the first problem I want removal to be driven by the stats themselves. Each DefaultStat in the reported list is passed to cachedDefaultStats.remove, which takes out the first equal element, or does nothing when there is none. In the first example only c is found, so d and e stay. In the second example none of a, b, c is found, so f stays. The try/catch disappears because no index can be out of range any more.

I considered having take move its batch into a separate in-flight list. That would also make the batch explicit, but it changes what a second take returns and it needs a way to put stats back when e is not null. Today a failed send needs no handling, because the batch never left the cached list, and I want to keep that property. Removing by element gives the same precision without any new state to recover.

Removing one occurrence per reported stat matters if DefaultStat defines value equality. Two equal stats may both be cached with only one of them in the batch, and a removeAll against the batch would drop both. With remove, one goes and one stays. If DefaultStat uses reference equality instead, this relies on the caller passing back the instances that take returned. That is probably so, but it is worth checking in the manager before relying on it.

The same approach also handles overlapping sends. If take is called twice before the first response, both calls return the same head. With the present code the second success drops another batch-sized slice that was never uploaded. With removal by element the second success finds nothing and changes neither list. The stats may still be uploaded twice in that situation, and preventing that is not the aim here.

For storage, the rewrite has to contain everything the repository still holds, so it becomes cachedDefaultStats + pendingDefaultStats. Putting the cached stats first keeps the existing order for the usual case where nothing is pending. For a, b sent with p pending, setStats now receives a list containing only p. The format and the sequence of updateLastSentAt, clearStats and setStats stay as they are, so saved data remains readable.

That union is only correct if both lists and prefs are read and written as one unit, which is why two separate list locks are not enough. In onStatStatusChanged, copyAndClear empties the pending list and the loop then adds the stats one at a time to the cached list. A rewrite running between those steps would see some stats in neither list and erase them from storage. I therefore use one private lock for every access to the lists, and hold it across the matching prefs call.

The lock is reentrant, so the DISABLED branch can keep calling clearStats without any special care, and copyAndClear may take a lock of its own inside mine without trouble. The cost is that initInBackground holds the lock while it reads the stored stats, so a concurrent saveStats can wait for that read. saveStats already writes to the same prefs on its calling thread, so I accept that. Reading first and locking afterwards would allow a rewrite or a clear to slip in between.

Little else has to move. isSendable reads the cached size without a lock today, and it should read it under the new one so that it never sees a list in the middle of an update. The public list properties and all override signatures stay, and StatCollectorManager, which constructs the repository from an application context and an app id, needs no adjustment. The comments that describe dropping from the head become false and need new wording. The debug line in onStatsSent should report how many stats were really removed.

Tests should pin the three outcomes by content and not only by count. With five stats cached and three taken, disallowing two of the taken ones before success must leave the last two in memory and in prefs. Clearing everything in flight and then saving one stat must leave that stat. A success with a pending stat present must leave it in prefs. A plain send of three out of five must still leave the last two in order, and a failed send must leave all five. The interleavings are harder to test deterministically, so a stress test that saves and completes sends from several threads, then compares memory with prefs, is the sensible check.

@@ -3,8 +3,9 @@
  * accepted stat to prefs as well. Stats saved while PENDING go to the pending list, and stats
  * saved while ENABLED or COLLECT_ONLY go to the cached list. Switching to ENABLED or COLLECT_ONLY
  * promotes pending stats into the cached list. take hands out the head of the cached list, and
- * after a successful send onStatsSent drops that many stats from the head and rewrites prefs with
- * the rest.
+ * after a successful send onStatsSent removes exactly the stats it is given and rewrites prefs with
+ * every stat still held, cached and pending alike. One lock guards both lists together with prefs,
+ * so the stored copy always matches what is in memory once an operation completes.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -24,8 +25,8 @@
 internal class DefaultStatRepository(context: Context, appId: String) : StatRepository {
 
     /**
-     * Stats eligible for upload, in arrival order; take and onStatsSent both treat its head as the
-     * batch being sent.
+     * Stats eligible for upload, in arrival order. take reads from its head without removing
+     * anything, so a batch stays here until onStatsSent confirms it.
      */
     val cachedDefaultStats: MutableList<DefaultStat> = arrayListOf()
 
@@ -37,22 +38,33 @@
 
     val defaultStatPrefs: DefaultStatPrefs by lazy { DefaultStatPrefs(context, appId) }
 
+    /**
+     * Guards both lists and their stored copy in prefs as one unit. Hold it across the list change
+     * and the matching prefs call, otherwise a concurrent rewrite of prefs can lose or duplicate a
+     * stat.
+     */
+    private val lock = Any()
+
     override fun initInBackground() {
         // Stored stats are loaded as pending, not cached, so they are not uploaded until a state
         // change promotes them.
-        pendingDefaultStats.addAll(defaultStatPrefs.stats)
+        synchronized(lock) { pendingDefaultStats.addAll(defaultStatPrefs.stats) }
     }
 
     override fun clearStats() {
-        synchronized(cachedDefaultStats) { cachedDefaultStats.clear() }
-        synchronized(pendingDefaultStats) { pendingDefaultStats.clear() }
-        defaultStatPrefs.clearAll()
+        synchronized(lock) {
+            cachedDefaultStats.clear()
+            pendingDefaultStats.clear()
+            defaultStatPrefs.clearAll()
+        }
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedDefaultStats) { cachedDefaultStats.removeAll { it.statType !in allowedStatTypes } }
-        synchronized(pendingDefaultStats) { pendingDefaultStats.removeAll { it.statType !in allowedStatTypes } }
-        defaultStatPrefs.clearDisallowedStats(allowedStatTypes)
+        synchronized(lock) {
+            cachedDefaultStats.removeAll { it.statType !in allowedStatTypes }
+            pendingDefaultStats.removeAll { it.statType !in allowedStatTypes }
+            defaultStatPrefs.clearDisallowedStats(allowedStatTypes)
+        }
     }
 
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
@@ -62,56 +74,44 @@
             return false
         }
 
-        when (state) {
-            StatCollectorManager.State.PENDING -> {
-                synchronized(pendingDefaultStats) { pendingDefaultStats.add(stat) }
-                defaultStatPrefs.appendStat(stat)
+        synchronized(lock) {
+            when (state) {
+                StatCollectorManager.State.PENDING -> pendingDefaultStats.add(stat)
+
+                StatCollectorManager.State.ENABLED,
+                StatCollectorManager.State.COLLECT_ONLY -> cachedDefaultStats.add(stat)
+
+                StatCollectorManager.State.DISABLED -> return false
             }
-
-            StatCollectorManager.State.ENABLED,
-            StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedDefaultStats) { cachedDefaultStats.add(stat) }
-                defaultStatPrefs.appendStat(stat)
-            }
-
-            StatCollectorManager.State.DISABLED -> return false
+            defaultStatPrefs.appendStat(stat)
         }
 
         return true
     }
 
-    override fun take(count: Int): List<BaseStat> = synchronized(cachedDefaultStats) { cachedDefaultStats.take(count) }
+    override fun take(count: Int): List<BaseStat> = synchronized(lock) { cachedDefaultStats.take(count) }
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         if (e == null) {
-            // Assumes the sent batch is the head of the cached list, as take returned it. Example:
-            // 5 cached and 3 sent leaves the last 2. If more stats are reported sent than are
-            // cached, subList throws and the list is emptied.
-            val remaining = synchronized(cachedDefaultStats) {
-                val remaining = try {
-                    cachedDefaultStats.subList(stats.size, cachedDefaultStats.size).toList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
+            synchronized(lock) {
+                // The cached list may have been cleared or filtered since take, so the batch is
+                // matched stat by stat, one occurrence each. Example: 5 cached and 3 sent leaves
+                // the last 2, even if some of the 3 were already removed in the meantime.
+                val removedCount = stats.filterIsInstance<DefaultStat>().count { cachedDefaultStats.remove(it) }
+                Logger.dev("sent stats: ${stats.size}, removed: $removedCount, cached stat count: ${cachedDefaultStats.size}")
 
-                cachedDefaultStats.clear()
-                cachedDefaultStats.addAll(remaining)
-
-                Logger.dev("sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${cachedDefaultStats.size}")
-                remaining
+                defaultStatPrefs.updateLastSentAt()
+                // Prefs are rewritten to hold every unsent stat. Pending stats are stored there
+                // too, so they have to be written back along with the cached ones.
+                defaultStatPrefs.clearStats()
+                defaultStatPrefs.setStats(cachedDefaultStats + pendingDefaultStats)
             }
-
-            defaultStatPrefs.updateLastSentAt()
-            // Prefs are rewritten to hold only the unsent remainder, keeping storage in step with
-            // the cached list.
-            defaultStatPrefs.clearStats()
-            defaultStatPrefs.setStats(remaining)
         }
     }
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
-        val statCount = cachedDefaultStats.size
+        val statCount = synchronized(lock) { cachedDefaultStats.size }
         val lowerThreshold = statConfig.lowerThreshold
         Logger.dev("++ DefaultStatRepository appendStatAsJson. count: $statCount lowerThreshold=$lowerThreshold, fromAuth=$fromAuth")
         // Nothing is sendable until the cached count exceeds lowerThreshold; being equal is not
@@ -147,10 +147,11 @@
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> {
                 // Pending stats are moved into the cached list in their original order; they are
-                // already in prefs.
-                val toConvert = copyAndClear(pendingDefaultStats)
-                for (stat in toConvert) {
-                    synchronized(cachedDefaultStats) { cachedDefaultStats.add(stat) }
+                // already in prefs. The move is a single step under the lock, so a rewrite of prefs
+                // never finds a stat missing from both lists.
+                synchronized(lock) {
+                    val toConvert = copyAndClear(pendingDefaultStats)
+                    cachedDefaultStats.addAll(toConvert)
                 }
             }
 
